Paging on the recommended goods list drifts away from what the list actually holds. After a failed pull-to-refresh, the next load-more starts again near the top, so goods already on screen appear twice, or the first page is skipped if nothing had loaded yet. Goods that shift between pages on the server also show up twice.

Load-more should always continue from the last page really loaded, or fetch the first page if none has loaded, replacing any cached goods. It should not repeat goods already listed. A failed refresh or load-more should also end as failed in the refresh layout, not as successful.

The paging state today is a single counter, `page`, and it carries two meanings. It is the page that was last asked for, and the goods observer also reads it to decide whether a result is a refresh or a load-more. It is changed before the request goes out: `onRefresh` sets it to 0 and `onLoadMore` increments it. The counter therefore describes an intention, while the list describes what really arrived.

The two are brought back together only on one failure path. `onError` does `if (page > 0) page--`, which correctly undoes a failed load-more. For a failed refresh the condition is false, because `page` is already 0, so the earlier value is lost. The goods list is not touched by `onError`, so it still holds every page loaded before.

With numbers, suppose a refresh and two load-mores have succeeded with ten goods each. `page` is 2 and the list holds 30 goods. The user pulls to refresh and the request fails: `page` is now 0 and the list still holds 30 goods. The next load-more increments `page` to 1, fetches goods 11 to 20 again and appends them, so the list has 40 entries, ten of them repeated. Two more load-mores are needed before anything new shows up.

The same defect looks different on a first start without a network. `page` begins at 0 and stays 0 after the failed first refresh, so a load-more asks for page 1. If it succeeds, an empty list starts with the eleventh good, and the first ten are missing until a refresh works. If cached goods are on screen instead, page 1 is appended to a possibly stale copy of the first page.

I want the counter to record facts only. `loadedPage` holds the index of the last page that is in the list, starts at -1, and moves only in `onSuccess`. A refresh asks for page 0 without touching it, and a load-more asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 2, and the next load-more asks for page 3. In the second, `loadedPage` is -1, so the load-more asks for page 0.

A smaller repair would be to save the old value of `page` in `onRefresh` and restore it in `onError`. That would fix the first example, but it keeps a counter that is wrong while a request is running, and it does nothing for the first start, where the old value is 0 as well. Dropping the rollback altogether is simpler to reason about than adding a second kind of rollback.

Once a load-more can ask for page 0, the page index no longer says which gesture started the request. The observer needs both facts: the page decides whether the list is replaced or extended, and the gesture decides which animation must end. I therefore keep a small private `GoodsRequest` with `page` and `byRefresh`, recorded in `requestGoods` just before the view model is called, so that even an immediate result would find it in place.

I considered clearing the recorded request after its result, so that a result without a request could be ignored. I decided against it. If a refresh were ever started while a load-more was still running, the first result would use up the record, and the real first page arriving afterwards would be thrown away. Keeping the latest request means that later result still replaces the list, as it does today. The initial value `GoodsRequest(0, true)` likewise matches how the present code treats a result that arrives before any request, namely as a refresh.

Duplicates also have a second cause that no counter can fix. Pages are cut by index and size, so if one good is published at the top between two requests, the last good of page 0 becomes the first of page 1. Today `goodsList.addAll(it)` turns ten plus ten goods into 20 entries, one of them repeated. The new `showGoods` collects the ids already in the list and skips incoming goods that carry one of them, which gives 19 entries. This assumes that `goodsId` identifies a good, which is consistent with its use for opening the detail screen, though I infer that from its name and role.

The filter has limits I choose deliberately. It compares only against goods already listed, so a first page is shown exactly as the server sends it, because the list has just been cleared. Goods with a null id are kept, since `mapNotNull` never puts null into the set. The end-of-data check must keep using the size the server returned: a full page of ten with one repeat is still a full page, and counting the filtered nine against `pageSize` would end paging too early.

The success path otherwise keeps its rules. A result with fewer goods than `pageSize`, including a missing list inside a non-null result, finishes with no more data. A null result finishes normally, and for page 0 it still empties the list. `finishGoodsRequest` picks the refresh or load-more variant from `byRefresh`, so a page 0 fetched by load-more ends the load-more animation and still replaces cached goods.

On failure the present code calls `finishRefresh()` and `finishLoadMore()`, the same calls a successful full page makes, so the layout cannot tell the two outcomes apart. Both methods have a Boolean form for the outcome, and I pass `false`. As far as I know, the plain `finishRefresh()` also resets the no-more-data state, whereas the failed form leaves it alone, which fits a list that has not changed. I still end both animations, because that covers an overlap of the two gestures and keeps the present behaviour there. The toast stays as it is.

One weakness remains. A result does not tell the observer which request it answers, so a load-more result that arrives after a refresh has started is still taken as page 0 until the refresh's own result replaces it. The refresh layout probably prevents that overlap by not running both gestures at once. Closing the gap fully would need the request's page to travel with the result through the view model, which reaches beyond this fragment.

Tests should pin down the sequence of requested pages. After success for pages 0, 1 and 2 and a failed refresh, the next load-more must ask for page 3, and after a failed load-more it must ask for page 3 again. After a failed first refresh, load-more must ask for page 0, and its result must replace cached goods. A second page of ten that repeats one listed good must leave 19 entries without ending paging. The fragment keeps its no-argument constructor and its `OnActionListener`, which `MainHomeFragment` and `MainActivity` rely on.

@@ -3,9 +3,10 @@
  * carousel and tappable zone images, and lets the user share a good either as copied text plus an
  * image or as a generated poster. Pull-to-refresh and load-more only issue requests through the
  * view model; the live data observed in startObserve deliver the results, which are written into
- * goodsList before the adapter is notified. The page counter is shared by both sides: the observer
- * reads it to tell a refresh result from a load-more result, and rolls it back when a request
- * fails. Carousel autoplay depends on two flags, viewHidden from the scroll listener and
+ * goodsList before the adapter is notified. Paging state has two parts: loadedPage says which page
+ * the list ends with and moves only when a result succeeds, while goodsRequest says which page was
+ * asked for last and by which gesture, so the observer can place the result and end the matching
+ * animation. Carousel autoplay depends on two flags, viewHidden from the scroll listener and
  * fragmentHidden from onHiddenChanged, and runs only while both are false. User level and invite
  * visibility come from an application-wide AppViewModel, which this fragment's own user-info
  * request feeds.
@@ -87,7 +88,7 @@
 
     private val listAdapter: HomeListAdapter by lazy { HomeListAdapter() }
     /**
-     * Filled and cleared in place by the observers in startObserve, which then call
+     * Filled and cleared in place by the cache observer and by showGoods, which then call
      * notifyDataSetChanged on the adapter that initView handed this list.
      */
     private val goodsList: MutableList<GoodsBean> by lazy { mutableListOf() }
@@ -108,10 +109,16 @@
         }
     }
     /**
-     * Zero-based page index where 0 means a refresh; e.g. a refresh and then two load-mores leave
-     * it at 2, and a failed third load-more moves it to 3 and back to 2.
-     */
-    private var page = 0
+     * Zero-based index of the last page held by goodsList, or -1 while no page has come from the
+     * network, even if cached goods are shown; e.g. a refresh and then two load-mores leave it at
+     * 2, and a refresh or load-more that fails after that keeps it at 2.
+     */
+    private var loadedPage = -1
+    /**
+     * The latest goods request, which tells the goods observer how to treat a result. It starts as
+     * a refresh, so a result that arrives before any request is taken as the first page.
+     */
+    private var goodsRequest = GoodsRequest(0, true)
     /**
      * A response with fewer items than this ends paging; e.g. 7 items against 10 marks no more
      * data.
@@ -308,9 +315,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so the goods observer takes the result as a refresh and replaces the list.
-        page = 0
-        mViewModel.getMainGoodsList(page, pageSize)
+        // Page 0 replaces the list once it arrives. Until then loadedPage still describes the goods
+        // on screen, so a failed refresh leaves paging where it was.
+        requestGoods(GoodsRequest(0, true))
         mViewModel.getBanners()
 
         // User info is only requested for a logged-in user; otherwise the app-wide user data is
@@ -321,10 +328,50 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onError undoes this so the next load-more asks for the same
-        // page again.
-        page++
-        mViewModel.getMainGoodsList(page, pageSize)
+        // Always the page after the last one loaded, which is page 0 when no refresh has succeeded
+        // yet. A failure leaves loadedPage alone, so the next load-more asks for the same page.
+        requestGoods(GoodsRequest(loadedPage + 1, false))
+    }
+
+    /**
+     * Records the request before sending it, so the goods observer finds it whenever the result
+     * arrives.
+     */
+    private fun requestGoods(request: GoodsRequest) {
+        goodsRequest = request
+        mViewModel.getMainGoodsList(request.page, pageSize)
+    }
+
+    /**
+     * Ends the animation of the gesture that started the latest request after it has succeeded.
+     */
+    private fun finishGoodsRequest(noMoreData: Boolean) {
+        binding.refreshView.run {
+            if (goodsRequest.byRefresh) {
+                if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh()
+            } else {
+                if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces everything, cached goods included, and any
+     * later page is appended. Goods already listed are skipped, because a good published between
+     * two requests pushes the end of one page into the start of the next.
+     */
+    private fun showGoods(goodsPage: Int, goods: Collection<GoodsBean>?) {
+        // Cleared even when there are no goods, so a successful refresh with no content empties the
+        // list.
+        if (goodsPage == 0) {
+            goodsList.clear()
+        }
+        goods?.let {
+            // Goods without an id cannot be compared and are always kept.
+            val shownIds = goodsList.mapNotNull { shown -> shown.goodsId }.toSet()
+            goodsList.addAll(it.filter { goodsBean -> goodsBean.goodsId !in shownIds })
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun startObserve() {
@@ -367,46 +414,22 @@
         }
         mViewModel.goodsLiveData.observe(this, object : BaseObserver<PageContent<GoodsBean>> {
             override fun onSuccess(t: PageContent<GoodsBean>?, msg: String?) {
-                // Page 0 is a refresh: e.g. 10 returned items finish it normally, while 4 items,
-                // or a null list counting as 0, finish it with no more data.
-                if (page == 0) {
-                    t?.run {
-                        if (pageSize > this.page?.list?.size ?: 0) {
-                            binding.refreshView.finishRefreshWithNoMoreData()
-                        } else {
-                            binding.refreshView.finishRefresh()
-                        }
-                    } ?: run {
-                        binding.refreshView.finishRefresh()
-                    }
-                    // Cleared even when the result is null, so a successful refresh with no
-                    // content empties the list.
-                    goodsList.clear()
-                } else {
-                    // Load-more follows the same short-page rule, but its items are appended
-                    // instead of replacing the list.
-                    t?.run {
-                        if (pageSize > this.page?.list?.size ?: 0) {
-                            binding.refreshView.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshView.finishLoadMore()
-                        }
-                    } ?: run {
-                        binding.refreshView.finishLoadMore()
-                    }
-                }
-                t?.page?.list?.let {
-                    goodsList.addAll(it)
-                }
-                listAdapter.notifyDataSetChanged()
+                val goods = t?.page?.list
+                // Counts what the server returned, before repeated goods are skipped: e.g. 10 items
+                // finish normally, while 4 items, or a null list counting as 0, finish with no more
+                // data. A null result finishes normally.
+                finishGoodsRequest(t != null && pageSize > (goods?.size ?: 0))
+
+                // The only place loadedPage moves, so it never runs ahead of the list.
+                loadedPage = goodsRequest.page
+                showGoods(goodsRequest.page, goods)
             }
 
             override fun onError(t: PageContent<GoodsBean>?, msg: String?) {
-                // Rolls back a load-more page. Both refresh and load-more are finished because the
-                // observer does not record which one is pending.
-                if (page > 0) page--
-                binding.refreshView.finishRefresh()
-                binding.refreshView.finishLoadMore()
+                // The list and loadedPage are unchanged, so there is nothing to roll back. Both
+                // animations are ended as failed, in case one gesture overtook the other.
+                binding.refreshView.finishRefresh(false)
+                binding.refreshView.finishLoadMore(false)
                 showToast(msg)
             }
 
@@ -582,6 +605,13 @@
     }
 
     /**
+     * One goods request: the zero-based page asked for, and whether pull-to-refresh rather than
+     * load-more started it. The page alone does not tell, since load-more asks for page 0 while no
+     * page has been loaded.
+     */
+    private class GoodsRequest(val page: Int, val byRefresh: Boolean)
+
+    /**
      * Implemented by the host activity and picked up in onAttach; it receives every VIP-zone tap
      * from this fragment.
      */
